Headers are meant to be stored once per origin, but an origin is recognised only by its exact spelling. Over http and https, URLs that differ only in the letter case of scheme or host, or in whether the default port is written out, get separate entries, so headers registered under one spelling are missing under another. Such URLs should share one entry, and the reported origin key should have one consistent spelling. Adding or checking headers must also keep to a single entry when the user info contains escaped characters. Other schemes, non-default ports and user info stay distinct as today.

The class comment promises that all URLs on the same origin share one inner map of header names to values. What decides that in practice is the string toHostKey returns, and its last line simply glues together uri.getScheme(), "://" and uri.getAuthority(). Android's Uri does not fold case and does not know that a port is redundant, so the key repeats whatever spelling the caller happened to use.

Take "HTTP://Host:80/a" and "http://host/b". Under http rules these are the same origin. Today the first reduces to "HTTP://Host:80" and the second to "http://host", which are two different map keys. A header added for the first is simply absent when someone asks about the second, and nothing signals the mismatch. With the new lines both reduce to "http://host", so they meet in one inner map.

There is a related weakness in how the key is used. In add, key is already reassigned to toHostKey(key), and then the lookup reduces it again with headers.get(toHostKey(key)). That is harmless only if reducing twice gives the same string as reducing once. It does not always, because getAuthority returns the decoded authority, and a decoded character can change how the result parses the second time.

For example, "http://a%2Fb@host/x" reduces once to "http://a/b@host". Reduced again, that slash ends the authority, and the result is "http://a". So add looks for existing headers under "http://a", while the entry is probably stored under the once-reduced key. The second add for that URL then finds nothing and starts from a fresh map, which contradicts the comment right below saying that earlier params are kept. Looking up with key as it stands makes the lookup agree with the reduction done just above it.

isEmptyFor has the same shape: it passes toHostKey(key) to getOrCreateHeaders, and by the class comment every URL key is reduced there anyway. I pass key straight through, so the question is asked about the same entry the other operations use. The documented side effect, that an unknown origin gets an empty map, is not something I want to touch here; it only lands on the right key now.

The natural place for the canonical spelling is toHostKey itself, since the class comment names it as the single reduction point. The alternative would be to keep the keys as written and compare them loosely at lookup, for instance by scanning the map for an equivalent origin. That would have to be repeated in every method, and it would leave an open question about which inner map wins when two equivalent keys are already present. Canonical keys avoid both problems, and the plain map lookup remains enough.

I limit the folding to http and https. Those are the schemes where I know the default ports, 80 and 443, and where host names are case-insensitive. For other schemes the authority may not be a host at all: a content authority on Android is a provider name and its case matters. So when defaultPortOf returns null, toHostKey returns exactly the concatenation it returns today. The scheme test uses equalsIgnoreCase, so "HTTPS" is recognised as well as "https".

Within the authority, only the host part may be lowered. User info is case-sensitive, and the doc comment says that it belongs to the key, so I split after the last '@' and leave everything before it alone. The last one is the right one because decoded user info may contain an '@' of its own. Lowering uses Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless letter and the spellings would diverge again.

The port needs a little care. A bracketed IPv6 host is full of colons, so a colon counts as the port separator only if it comes after the closing bracket. A colon at the very start means there is no host, and I leave such a malformed authority as it is apart from case. An empty port, as in "http://host:", means the default by the URI rules, so it is dropped too. The comparison is textual: "https://Host:8443/a" becomes "https://host:8443", "http://host:443" keeps its port because 443 is not the default for http, and an oddity like ":080" also remains distinct. I see no need to parse numbers for that.

Callers will notice a few things. toHostKey is public, so its result for http and https can now be lower case and lack the port, and anything that prints the stored keys shows the canonical form. Two spellings that used to hold separate headers now act on one entry, so replacing the headers for one replaces them for the other, which is the aim. The headers field is public as well, so code that reads or fills it with a handwritten key could miss the entry; that still has to be checked in the rest of the program, and I put a comment on the field saying which keys it expects. The keys appear to live only in memory, so there is probably no saved data to convert.

The doc comment on toHostKey currently says the result includes any port, which stops being true, so it has to describe the canonical form and the exception for other schemes. The class comment should say the same in brief. The checks for a missing scheme or authority stay in front of the new code, so the helpers never receive an empty authority and the empty-string result for such URLs is untouched.

Tests should pin the equivalences first: mixed case, explicit default port and empty port all give one key for both http and https. Then the distinctions: a non-default port, http against https, user info differing only in case, and a mixed-case authority under another scheme. A bracketed host with and without a port covers the colon rule. Finally, two add calls on the URL with "%2F" in its user info should leave both params in one map, and isEmptyFor should then return false for it.

@@ -1,6 +1,8 @@
 /*
  * Stores header maps per origin. Every URL key is reduced by toHostKey to its scheme and
- * authority, so all URLs on the same origin share one inner map of header names to values. add and
+ * authority, and for http and https that key has one canonical spelling: letter case of scheme and
+ * host and a written-out default port make no difference. All URLs on the same origin therefore
+ * share one inner map of header names to values. add and
  * remove edit a single entry, set replaces a whole inner map, and getOrCreateHeaders and
  * isEmptyFor insert an empty map for an origin not seen before.
  */
@@ -11,9 +13,15 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HeaderMap {
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
+    // Keyed by the result of toHostKey. Code that uses this map directly has to reduce its URL with
+    // toHostKey first, otherwise it can miss the entry of an origin that is spelled differently.
     public final Map<String, Map<String, String>> headers =  new ArrayMap<>();
 
     public static HeaderMap create() {
@@ -26,7 +34,9 @@
         }
         key = toHostKey(key);
         Map<String, Map<String, String>> headers = getHeaders();
-        Map<String, String> header = headers.get(toHostKey(key));
+        // key is already reduced. Reducing it again could give another key, because the authority in
+        // it is decoded.
+        Map<String, String> header = headers.get(key);
         // add keeps earlier params for the same origin and overwrites only a param name that is
         // repeated.
         if (header == null)  {
@@ -68,7 +78,7 @@
      * and leaves that key behind in the map.
      */
     public boolean isEmptyFor(String key) {
-        Map<String, String> map = getOrCreateHeaders(toHostKey(key));
+        Map<String, String> map = getOrCreateHeaders(key);
         return map == null || map.isEmpty();
     }
 
@@ -89,7 +99,12 @@
      * Null or empty input is returned unchanged. A parse failure, or a URL that lacks a scheme or
      * authority, maps to the empty string, so all such keys share one entry. Otherwise path, query
      * and fragment are dropped, and the result is the scheme, then ://, then the authority,
-     * including any user info and port.
+     * including any user info.
+     *
+     * For http and https the result is canonical: scheme and host are in lower case, and a port
+     * that is empty or the default of the scheme is left out. Any other port is kept, and user info
+     * keeps its case. For every other scheme both parts are used unchanged, port included, because
+     * their authority need not be a host name.
      */
     public final String toHostKey(String url) {
         if(TextUtils.isEmpty(url)) return url;
@@ -103,7 +118,48 @@
         if(TextUtils.isEmpty(uri.getScheme())) return "";
         if(TextUtils.isEmpty(uri.getAuthority())) return "";
 
-        return uri.getScheme() + "://" + uri.getAuthority();
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        String defaultPort = defaultPortOf(scheme);
+        if (defaultPort == null) {
+            return scheme + "://" + authority;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + canonicalAuthority(authority, defaultPort);
+    }
+
+    /**
+     * Returns null for a scheme whose authority must not be rewritten.
+     */
+    private static String defaultPortOf(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return null;
+    }
+
+    private static String canonicalAuthority(String authority, String defaultPort) {
+        // Decoded user info may contain an '@' itself, so the last one marks the start of the host.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        return userInfo + stripDefaultPort(hostAndPort, defaultPort);
+    }
+
+    private static String stripDefaultPort(String hostAndPort, String defaultPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        // Without a host there is nothing to strip from, and a colon before the closing bracket
+        // belongs to an IPv6 address.
+        if (colon <= 0 || colon < hostAndPort.lastIndexOf(']')) {
+            return hostAndPort;
+        }
+        String port = hostAndPort.substring(colon + 1);
+        if (port.isEmpty() || port.equals(defaultPort)) {
+            return hostAndPort.substring(0, colon);
+        }
+        return hostAndPort;
     }
 
     @Override
